MainActivityTest repeats the same boilerplate in every test. Each one builds and sets up the screen, most then drain it, and the pager is found with a cast in several places. Every tab tap is followed by its own page assert, and the login-screen check is written out twice. The repetition hides what each test is about, and a new test is easy to get subtly wrong, for example by forgetting to drain. I want the tests to read as the steps they exercise, with every existing check kept exactly as strict as it is now.

Each test opens a MainActivity through Robolectric's build-setup-get chain. Three of the four tests then call drain so that later getNextStartedActivity calls only see what the step under test started. The back-press test is the exception: it builds the screen and presses back without draining. Every test that looks at the pager repeats the cast of screen.findViewById(R.id.viewpager) to ViewPager.

The tab test is a sequence of pairs: Backend.tap on a tab id, then an assertEquals on pager.getCurrentItem(). There are four such pairs, and the step order is harder to read than it should be.

The logged-out test pulls the next started intent twice. Each time it checks the component class name against LoginActivity and then checks the "activity" extra. The first time it checks for null with assertNull; the second time it expects "homeLogin".

I want to pull these recurring shapes into small private static helpers next to drain, since drain already sets that pattern. The first, launch, builds and sets up the screen, drains it and returns it. Folding drain into launch means a new test cannot forget it. The header comment already says drain clears whatever the pages started while loading, and that stays true. The second, pagerOf, returns the cast pager for a screen. The third, tapTo, takes a screen, a tab id and the expected page, taps the tab and asserts the page. The fourth, assertLoginStarted, takes a screen and the expected "activity" extra, where null means none. It fetches the next started intent, asserts it targets LoginActivity and asserts the extra equals the expected value.

I also considered a JUnit field set in @Before for the screen. That conflicts with the tab test, which must call Backend.login() before the screen is built. A field would force the login call into a separate setup or the screen to be rebuilt. A helper called inside each test keeps that ordering visible and needs no extra machinery. Parameterizing the tab test over a table of ids and pages would also be possible, but for four steps a table is less readable than four plain calls.

Using launch in the back-press test changes one thing: that test now drains before pressing back. It asserts nothing about started screens, only the toast text and isFinishing. Draining before the key event cannot affect the toast or the finishing flag, so its checks stay as they are. It also brings the back-press test in line with the others: if it ever grows a started-activity check, it already starts from a clean queue.

pagerOf looks the view up each time instead of holding one local reference. That is the same ViewPager instance, because findViewById on the same activity returns the same view. The event-bus assertion at the end of the tab test therefore checks the same pager as before. In the logged-out test, pagerOf(screen).setCurrentItem(2) swipes the same pager the old local variable pointed at.

Now the strictness of each check. In the tab test, the three pairs before the null check and the pair before the event post become tapTo calls with pages 1, 2, 0 and then 2. tapTo asserts the page right after the tap, exactly as the inline lines did. The assertNull on getNextStartedActivity after the first three taps stays inline, so the logged-in "no screen started" guarantee is untouched. After the EventBean("1") post, the assertEquals(0, …) also stays inline. It is not a tap, so tapTo does not fit it.

In the logged-out test, the tab tap on rl_my becomes tapTo(screen, R.id.rl_my, 0). Tapping and then asserting page 0 is what the old lines did, only with the page check moved before the intent check instead of after it. Neither check depends on the other, since the tap has already happened by then. assertLoginStarted(screen, null) then replaces the class-name assert and the assertNull on the extra. assertEquals(null, value) passes exactly when assertNull(value) does, so the check is as strict as before. For example, if the tab tap wrongly attached "homeLogin", the old line fails on the assertNull. The new line fails with expected null but was homeLogin, so the check is no weaker.

After the swipe, pagerOf(screen).setCurrentItem(2) is followed by assertLoginStarted(screen, "homeLogin"). That gives the same class and extra checks as before.

The singleton test becomes launch() followed by MainActivity.getInstance().setPos(1) and an assert on pagerOf(screen).getCurrentItem() being 1. Its comment about going through the static instance rather than the local reference still holds: the local screen is still what launch returned, and getInstance is still what is called.

To trace one path with values: in the logged-in test, tapping rl_vip_plus under the old lines runs Backend.tap and then asserts 1 == pager.getCurrentItem(). Under the new lines, tapTo(screen, R.id.rl_vip_plus, 1) runs Backend.tap(screen.findViewById(R.id.rl_vip_plus)) and then asserts 1 == pagerOf(screen).getCurrentItem(). These are the same calls in the same order with the same expected value. For the swipe, setCurrentItem(2) under both versions yields an intent whose class name is LoginActivity's and whose "activity" extra is "homeLogin". The old lines compare both inline; the new helper compares the same two values.

The comments need no changes. The logged-out comment about a tab tap starting login without an extra and leaving page 0 still describes what the following lines check, so it can stay. The tab-test comment about indices and the null check stays accurate as well.

All imports remain in use. Intent is still needed for the helper's local, assertNull for the logged-in no-start check, and ViewPager for pagerOf's return type and cast. No new import is needed, and no test name changes, so nothing outside the class is affected.

@@ -49,63 +49,76 @@
         }
     }
 
+    /** Builds and sets up a fresh MainActivity, then drains what its pages started while loading. */
+    private static MainActivity launch() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain(screen);
+        return screen;
+    }
+
+    private static ViewPager pagerOf(MainActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    /** Taps the bottom tab with the given id and checks the pager lands on the expected page. */
+    private static void tapTo(MainActivity screen, int tabId, int expectedPage) {
+        Backend.tap(screen.findViewById(tabId));
+        assertEquals(expectedPage, pagerOf(screen).getCurrentItem());
+    }
+
+    /**
+     * Takes the next started screen and checks it is LoginActivity with the given "activity"
+     * extra (null for none).
+     */
+    private static void assertLoginStarted(MainActivity screen, String expectedFrom) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(expectedFrom, login.getStringExtra("activity"));
+    }
+
     @Test
     public void tabsSwitchPagesWhenLoggedIn() throws Exception {
         Backend.login();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        drain(screen);
+        MainActivity screen = launch();
         // Tab indices are vip plus 1, my 2 and home 0. With a login, none of these taps may start
         // a screen, which the null check below confirms.
-        Backend.tap(screen.findViewById(R.id.rl_vip_plus));
-        assertEquals(1, pager.getCurrentItem());
-        Backend.tap(screen.findViewById(R.id.rl_my));
-        assertEquals(2, pager.getCurrentItem());
-        Backend.tap(screen.findViewById(R.id.rl_home));
-        assertEquals(0, pager.getCurrentItem());
+        tapTo(screen, R.id.rl_vip_plus, 1);
+        tapTo(screen, R.id.rl_my, 2);
+        tapTo(screen, R.id.rl_home, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Going back to page 2 first makes the event's effect visible: after the post, the pager
         // must be on page 0.
-        Backend.tap(screen.findViewById(R.id.rl_my));
-        assertEquals(2, pager.getCurrentItem());
+        tapTo(screen, R.id.rl_my, 2);
         EventBus.getDefault().post(new EventBean("1"));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pagerOf(screen).getCurrentItem());
     }
 
     @Test
     public void theSingletonSwitchesTheShownScreensPages() throws Exception {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drain(screen);
+        MainActivity screen = launch();
         // setPos is called through the static instance, not the local reference, so the assert on
         // this screen's pager also shows that getInstance returns the screen just built.
         MainActivity.getInstance().setPos(1);
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pagerOf(screen).getCurrentItem());
     }
 
     @Test
     public void myTabAsksForLoginWhenLoggedOut() throws Exception {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-        drain(screen);
-        Backend.tap(screen.findViewById(R.id.rl_my));
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        MainActivity screen = launch();
         // A tab tap starts login without an "activity" extra and leaves the pager on page 0. The
         // swipe below starts login with "homeLogin" instead.
-        assertNull(login.getStringExtra("activity"));
-        assertEquals(0, pager.getCurrentItem());
+        tapTo(screen, R.id.rl_my, 0);
+        assertLoginStarted(screen, null);
 
         // swiping there asks too, and says where from
-        pager.setCurrentItem(2);
-        login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("homeLogin", login.getStringExtra("activity"));
+        pagerOf(screen).setCurrentItem(2);
+        assertLoginStarted(screen, "homeLogin");
     }
 
     @Test
     public void firstBackPressWarns() throws Exception {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity screen = launch();
         // one press only: a second one within 2 s ends the process
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
